Scrolling to the bottom of the likers list always asks the server for another page, even when every liker is already on screen. Once the whole list has been delivered, further load-more pulls should finish right away with no request, and a refresh should still fetch fresh data.

Today onLoadMore does nothing but call load(page + 1). The success path sets page to the number just fetched whatever came back, so nothing ever marks the end of the list. Take a design with 45 likers, all delivered after page 2: page is 2 and loaded is 45. The next pull asks for page 3, which should hold nothing; its success moves page to 3, and the pull after that asks for page 4. Each of these is a wasted round trip with the user waiting on it.

The response already carries what I need. The total goes to showLikeCount and is then forgotten, while loaded is documented as the count of rows delivered since the last page 1. Comparing the two once a page has been parsed tells me whether anything is left. I prefer that to treating a short page as the end, because a page the server has thinned out would then cut the list off early. The total alone is not quite safe either: getIntValue gives 0 when the field is absent, and 0 would look like a finished list after any page. So I only trust a positive total, and I also take an empty page as the end, which covers a total that is higher than the rows the server really returns.

With the new rule, 45 loaded of 45 makes the next pull call onLoadComplete and send nothing. With 30 loaded of 45 it still requests page 2. With 30 rows and a total of 0 it keeps paging as now, until a page comes back empty. The pull has to report completion even when no request goes out, otherwise the view would probably keep its loading footer. That call now happens inside the listener callback itself, so it is worth checking on a device that the footer closes properly.

The state is recomputed on every success, so a refresh that finds new likers opens paging again, and a failed load leaves it as it was. The opening comment describes load-more as always asking for the next page, so it needs the new condition. A test should pin down that no request is sent at 45 of 45, that one is sent at 30 of 45, that an empty page ends paging, and that a refresh with a larger total resumes it.

@@ -1,7 +1,8 @@
 /*
  * Loads the likers of one design page by page and flips a liker's follow state. loadLikes stores
  * the design id and fetches page 1. The listener's refresh repeats that, and its load-more asks
- * for the page after the last one that succeeded. Each result is parsed into LikeUser objects
+ * for the page after the last one that succeeded, or just completes once every liker has been
+ * delivered. Each result is parsed into LikeUser objects
  * numbered by a running row index, then handed to the view with the total count. A follow toggle
  * reports back through that same index.
  */
@@ -37,6 +38,11 @@
      * Running count of rows delivered since the last page 1, used as each new user's row position.
      */
     private int loaded;
+    /**
+     * True once the last successful page reached the end of the list; load-more then sends no
+     * request until a refresh finds more likers.
+     */
+    private boolean allLoaded;
 
     public LikeListPresenter(Context context, LikeListContract.View2 view) {
         this.view = view;
@@ -52,6 +58,10 @@
 
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    view.onLoadComplete();
+                    return;
+                }
                 load(page + 1);
             }
         };
@@ -90,7 +100,11 @@
                     list.add(user);
                 }
                 page = no;
-                view.showLikeCount(data.getIntValue("total"));
+                int total = data.getIntValue("total");
+                // A missing total reads as 0 and says nothing about the end, so only an empty
+                // page stops the paging then.
+                allLoaded = list.isEmpty() || (total > 0 && loaded >= total);
+                view.showLikeCount(total);
                 view.showLikes(no == 1, list);
                 view.onLoadComplete();
             }
